The Date factories and the clock comparison in MixedSamples can only read the system clock. Tests cannot pin down the timestamp a factory returns, and two of the three messages in the clock comparison almost never print. Someone wanting to see "Time travelling, woo hoo!" would need the wall clock to step backwards at the right moment. I would like each factory and the comparison to also accept a time source chosen by the caller. The existing no-argument calls should keep returning and printing exactly what they do now.

Right now the six stamp factories, makeStampA through makeStampF, each return new Date(). That constructor takes the current system time in milliseconds. Only the makeStampA comment says so, but all six bodies are the same: every call yields a Date carrying the moment the call ran. The caller has no way to state which moment it wants. A test can only check that the result falls between two readings taken before and after the call.

compareClockLag has the same limit, with a sharper effect. It stores System.currentTimeMillis() in now and then reads the clock again in each condition. The first branch prints "Time travelling, woo hoo!" only if the second reading is smaller than now. On a normal machine that needs the wall clock to be set back between two statements. The second branch prints "Time stood still!" only if the third reading equals now. That depends on timing luck within one millisecond. Everything else prints "Ok, time still moving forward". So the method has three outcomes, but only the last is reliably reachable, and there is no seam for making the other two happen on purpose.

The gap is the same in both places: the time source is fixed inside the method. I want the time source to be something a caller can hand over, without changing anything for callers who do not care. The plainest type for "something that yields a millisecond count on demand" is java.util.function.LongSupplier from the standard library. Its getAsLong returns a primitive long, which is exactly what System.currentTimeMillis produces and what the Date(long) constructor takes. System::currentTimeMillis fits it as a method reference, so the default behaviour can be expressed through the same path.

The shape I am choosing keeps every existing method, with its name and return type, and adds a companion with the same name that takes a LongSupplier. Each no-argument method then delegates with System::currentTimeMillis. For the factories that means makeStampB() becomes a call to makeStampB(System::currentTimeMillis). The overload does new Date(clock.getAsLong()). That is the same computation new Date() performs internally, so the no-argument results do not change: a fresh Date at the time of the call, one new object per call.

The code itself suggests another route: store a clock in a field and have every method read it. I am not taking it. The header comment describes the class as independent helpers that keep no state, and says each method stands alone. A field would break both claims. One test swapping the clock would affect every later call on that instance. A parameter keeps each call self-contained and keeps the header honest. I only extend the header to say that the factories and the comparison can also read a caller-supplied clock.

I also considered collapsing the six factories into one shared helper that they all call. That would change the structure the file deliberately shows: each method is a separate, self-standing sample. So each factory gets its own overload, written in the same two-line style as the originals.

For compareClockLag the split is the same. The no-argument version delegates with System::currentTimeMillis. The new compareClockLag(LongSupplier clock) holds the body, with each System.currentTimeMillis() replaced by clock.getAsLong(). I keep the three separate reads exactly as they are, including the third read in the else-if condition. Reading once and comparing a single later value would be tidier. But it would change which message prints for some sequences, and it would break the comment's stated point that each condition reads the clock again.

The existing comment on compareClockLag describes the branches in terms of the wall clock. Once the clock is a parameter, that wording describes only the default. I move the description to the overload and state the conditions in terms of the readings: a later read smaller than the first, a read equal to the first, or anything else. I then add that with the system clock this means a backwards step or a read within the same millisecond. The no-argument method gets a short comment pointing to the overload.

Some sequences through the comparison are worth checking. With a supplier that returns 100 and then 99, the present code cannot be made to take that path on demand. The new overload reads 100 into now, sees 99 < 100 and prints "Time travelling, woo hoo!". A supplier returning 100 three times gives 100 < 100 false, then 100 == 100 true, so "Time stood still!". A supplier returning 100, 101, 101 gives false and then 101 == 100 false, so "Ok, time still moving forward".

The quirk of re-reading survives. A supplier returning 100, 101, 100 passes the first test with 101, then equals now on the third read, and prints "Time stood still!". The system-clock version behaves the same way under a clock that wobbles back.

For the factories the example is simpler. Today makeStampC() at some instant returns a Date whose getTime() is whatever the clock said, and a caller cannot choose it. After the change, makeStampC(() -> 0L) returns a Date whose getTime() is 0, the epoch. makeStampC() still returns the current time, because it now passes System::currentTimeMillis to the same code.

A few edge cases need thought. Passing null as the clock makes clock.getAsLong() throw a NullPointerException at the first read. That is the ordinary outcome for a null functional argument, and I am not adding guards for it. Negative values are fine: Date accepts a long of any sign, and the comparisons in compareClockLag are plain long comparisons. A supplier that throws passes its exception straight through. In compareClockLag that can happen after the first read and before any message prints. Each factory reads its supplier exactly once, and the comparison reads it two or three times depending on the branch. Tests should count on exactly that.

The remaining edits are mechanical but must be complete. The import java.util.function.LongSupplier joins java.util.Date. The makeStampA comment gains a counterpart on its overload explaining that the Date carries the single value read from the clock. makeStampB, C and D sit together and get their overloads in one place. makeStampE and makeStampF get theirs where they stand. The rethrow wrappers, the accumulate loops and the Hello printers have nothing to do with time and stay as they are.

Tests should pin down several things. Each makeStampX(LongSupplier) should return a Date whose getTime() equals the supplied value. Each no-argument factory should still return a Date between readings taken around the call. compareClockLag with scripted suppliers should cover all three messages, captured from System.out. At least one case should be the 100, 101, 100 sequence, so that the third read in the else-if stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Mixes independent helpers that keep no state: wrappers that always rethrow a checked failure as
  * unchecked, loops summing a fixed range, static "Hello" printers, factories for fresh Date
- * objects and a clock comparison. Each method stands alone, so none depends on another having run
- * first.
+ * objects and a clock comparison. The Date factories and the clock comparison can also read a
+ * caller-supplied clock instead of the system one. Each method stands alone, so none depends on
+ * another having run first.
  */
 package com.norvarix.plugin.btimus18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -56,7 +58,15 @@
      * A new Date is made per call, carrying the time at which the call ran.
      */
     Date makeStampA() {
-        return new Date();
+        return makeStampA(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date is made per call, carrying the single value read from clock, in milliseconds
+     * since the epoch.
+     */
+    Date makeStampA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailureDelta() {
@@ -83,15 +93,27 @@
     }
 
     Date makeStampB() {
-        return new Date();
+        return makeStampB(System::currentTimeMillis);
+    }
+
+    Date makeStampB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeStampC() {
-        return new Date();
+        return makeStampC(System::currentTimeMillis);
+    }
+
+    Date makeStampC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date makeStampD() {
-        return new Date();
+        return makeStampD(System::currentTimeMillis);
+    }
+
+    Date makeStampD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void accumulateSpanThree() {
@@ -102,15 +124,23 @@
     }
 
     /**
-     * Each condition reads the clock again: the first branch needs a backwards step of the wall
-     * clock, the second needs a read equal to now within the same millisecond, and any later read
-     * prints the last message.
+     * Compares readings of the system clock; see compareClockLag(LongSupplier) for the branches.
      */
     void compareClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Each condition reads the clock again: the first branch needs a second read smaller than
+     * now, the second needs a third read equal to now, and any other read prints the last
+     * message. With the system clock that means a backwards step of the wall clock, or a read
+     * within the same millisecond.
+     */
+    void compareClockLag(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,7 +155,11 @@
     }
 
     Date makeStampE() {
-        return new Date();
+        return makeStampE(System::currentTimeMillis);
+    }
+
+    Date makeStampE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -143,7 +177,11 @@
     }
 
     Date makeStampF() {
-        return new Date();
+        return makeStampF(System::currentTimeMillis);
+    }
+
+    Date makeStampF(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void accumulateSpanSix() {
